A chapter reads as one undifferentiated block: the title looks just like the body text, nothing separates one paragraph from the next, and text broken between words has a ragged right edge. Make the title stand out in larger, bold type with space below it. Set paragraphs apart evenly, even where the chapter text has blank or whitespace-only lines between them. Let word-broken lines reach the right margin, except a paragraph's last line and lines that would get ugly holes. Text broken between characters stays left-aligned. Page counts may change; reading positions must still refer to the chapter text.

The layout treats a chapter as a flat list of rows. The chapter name is wrapped with the same paint as the body, the content is split at line feeds and each piece is wrapped in turn, and the resulting list is cut into equal chunks. The number of rows in a chunk is the height divided by one and a half text sizes. Drawing then starts at a fixed offset and steps down by the same amount for every row.

That uniform step is the root of the problem. A row knows only its text and its start index, so by the time it is drawn nothing says whether it belongs to the title or opens a paragraph. An empty piece of content gives no rows at all, because the wrapping loop never runs for a zero-length string. A chapter that separates its paragraphs with empty lines therefore shows them run together. A piece holding only spaces behaves differently: it gives a row whose trimmed text is empty, which shows as a blank row. The spacing depends on an accident of the source text.

The right edge has a separate cause. When text breaks between words, the row is cut back to the last space and whatever width remains is simply left over. With long words that leftover can be large and it differs from row to row. When text breaks between characters, the leftover is normally less than one character, so the edge is already close to even. I therefore justify only the word-broken text. Spreading single characters would also mean taking care of surrogate pairs and combining marks, for very little visible gain.

I could insert empty rows between paragraphs and keep the equal chunks. That would be the smallest step, but a full row of space is heavy on a phone screen, an empty row could land at the top of a page, and a larger title would still not fit a scheme where every row has the same height. Placing rows by height solves all of this in one go, so each line gets its own baseline when it is assigned to a page, and drawing only adds the top offset.

A line therefore has to carry a little more: whether it is a title line, whether it opens a paragraph, and how much extra space goes between its words. These are known while wrapping, so I set them there once. The baseline is the only thing that has to wait until the page is known. The text and the start index keep their meaning, which matters because the reading position is probably derived from the first line of a page. Title lines keep index 0, as they have now, however many rows the title takes.

The title gets its own paint, bold and 1.3 times the body size. Its size is derived right after the body size is set, so it follows the reader's text size setting without a second preference. It has to be wrapped with that same paint, since measuring with the body paint would let a long title run past the margin. Its colour is copied from the body paint when drawing, so night mode applies to it as well. A chapter that shows only its title gets the larger type too.

For spacing I use half a text size before a paragraph and a whole text size between the title and the first paragraph. That space is dropped when the line is the first on its page, otherwise pages would start at uneven heights. Whitespace-only pieces now give no rows, because I strip trailing whitespace from each piece before wrapping. The running index still advances by the unstripped length plus one, so the start indices continue to point at the right characters of the content.

Some numbers show the effect. Take a text area 600 high and a body text size of 20. Today a row takes 30, so a page holds 20 rows, title included. With the new placement a one-row title is 26 high and takes 39, the first paragraph starts at 59, and body rows follow every 30. Eighteen rows end at 599, so that page holds the title and 18 body rows if they are all one paragraph. A later page inside one long paragraph still holds 20 rows, with its first baseline at 20 below the top of the text area, exactly as now.

For justification, take a width of 300 and a row of five words measuring 276. Today it is drawn in one piece and stops 24 short of the margin. The new rule divides 24 by the four spaces between words and adds 6 to each, so the last word ends at the margin. A row of two words with 50 to spare would need a hole of 50, more than the text size of 20, so it stays ragged. A row holding one unbroken word has nowhere to put space and stays as it is.

The last row of a paragraph must not be stretched. The wrapping loop already knows this: if the row ends at the end of the string, it is the last. Stripping trailing whitespace first helps here too, because stray spaces at the end of a paragraph could otherwise produce an extra empty row and make the real last row look like a full one. Spaces that indent a paragraph are counted as part of the first word, so justification never widens the indent.

Very small heights need care. The present code forces at least one row per chunk, and falls back to a single empty page when there are no rows. Placement by height keeps both guarantees: a line that opens a page is accepted even if it is too tall, and the final page is always added, even when it is empty. Code that works with the last page index can keep relying on there being at least one page.

Page counts do change, and callers will notice that through the numbers they receive. The activity calls skipToPage with a page and compares pages with getPagePos, and those calls work as before on the new page list. If progress is saved as a share of the pages, as is probably the case, an old record may open a page or so away from where it was. I accept that, since changing the text size moves page boundaries in the same way.

Justified rows are drawn word by word, measuring each word on the way. That happens on every redraw, but only for the rows of one page, and a row without extra space still goes out in a single call. Storing the position of every word for the whole chapter would save a little measuring at the price of much more state, so I leave that out.

Tests should pin down the placement more than the pixels. Useful cases are a chapter with an empty line and one with a spaces-only line between paragraphs, which should give the same rows at the same heights; a paragraph that opens a page, whose first baseline is one text size below the top; and start indices that match the content after stripped whitespace. For word-broken text, a full row should end at the margin while a paragraph's last row keeps its natural width. An empty chapter name with no content should still give one page.

@@ -21,8 +21,20 @@
         fun onThemeChange()
     }
 
-    /** A line of text and the index of its first char in the chapter text. */
-    private class Line(val text: String, val start: Int)
+    /**
+     * A line of text and the index of its first char in the chapter text (0 for the title). [opens]
+     * marks the first line of a paragraph, [gap] is the extra space between the words of the line.
+     */
+    private class Line(
+        val text: String,
+        val start: Int,
+        val title: Boolean,
+        val opens: Boolean,
+        val gap: Float
+    ) {
+        /** The baseline, from the top of the text area; set when the line gets its page. */
+        var y = 0f
+    }
 
     protected var listener: OnPageChangeListener? = null
     protected var chapter: BookChapter? = null
@@ -35,6 +47,8 @@
     private var auto = false
     var topInset = 0
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /** The chapter title above the text; its size follows [paint]. */
+    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { isFakeBoldText = true }
     private val small = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val handler = Handler(Looper.getMainLooper())
     private val autoTurn = object : Runnable {
@@ -159,31 +173,110 @@
         val w = (if (view.width > 0) view.width else dm.widthPixels) - dp(32)
         val h = (if (view.height > 0) view.height else dm.heightPixels) - topInset - dp(72)
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ReadSettingManager.getTextSize().toFloat(), dm)
-        val lines = wrap(c.name, 0, w).mapTo(ArrayList()) { Line(it.text, 0) }
+        titlePaint.textSize = paint.textSize * 1.3f
+        val lines = ArrayList(wrap(c.name, 0, w, true))
         if (state == 2) {
             var s = 0
             for (p in c.content!!.split('\n')) {
-                lines += wrap(p, s, w)
+                // A blank paragraph gives no line: the space between paragraphs comes from paginate.
+                lines += wrap(p.trimEnd(), s, w, false)
                 s += p.length + 1
             }
         }
-        pages = lines.chunked((h / (paint.textSize * 1.5f)).toInt().coerceAtLeast(1)).ifEmpty { listOf(listOf()) }
-    }
-
-    /** Breaks [t] into lines of width [w]: between words for lang_type 2, else between chars. */
-    private fun wrap(t: String, base: Int, w: Float): List<Line> {
+        pages = paginate(lines, h)
+    }
+
+    /**
+     * Fills pages of height [h] with [lines] and sets the baseline of each. A paragraph starts half a
+     * text size lower, or a whole one below the title; the first line of a page has no space above it.
+     * There is always at least one page, and every page takes at least one line if there are any.
+     */
+    private fun paginate(lines: List<Line>, h: Float): List<List<Line>> {
+        val out = ArrayList<List<Line>>()
+        var page = ArrayList<Line>()
+        var bottom = 0f
+        for (l in lines) {
+            val size = if (l.title) titlePaint.textSize else paint.textSize
+            val prev = page.lastOrNull()
+            var top = bottom
+            if (prev != null && l.opens) {
+                top += if (prev.title) paint.textSize else paint.textSize * 0.5f
+            }
+            if (prev != null && top + size * 1.5f > h) {
+                out.add(page)
+                page = ArrayList()
+                top = 0f
+            }
+            l.y = top + size
+            bottom = top + size * 1.5f
+            page.add(l)
+        }
+        out.add(page)
+        return out
+    }
+
+    /** The end of the word after [i] in [t], the spaces before that word included. */
+    private fun wordEnd(t: String, i: Int): Int {
+        var e = i
+        while (e < t.length && t[e] == ' ') e++
+        while (e < t.length && t[e] != ' ') e++
+        return e
+    }
+
+    /**
+     * The space to add between the words of [t] so that it fills width [w]. It is 0 for a single word
+     * and where it would reach a whole text size, as such holes look worse than a ragged edge.
+     */
+    private fun gapFor(t: String, w: Float): Float {
+        var gaps = -1
+        var i = 0
+        while (i < t.length) {
+            i = wordEnd(t, i)
+            gaps++
+        }
+        if (gaps < 1) return 0f
+        val gap = (w - paint.measureText(t)) / gaps
+        return if (gap > 0 && gap < paint.textSize) gap else 0f
+    }
+
+    /**
+     * Breaks [t], the title or one paragraph, into lines of width [w]: between words for lang_type 2,
+     * else between chars. Body lines broken between words are justified, except the last one.
+     */
+    private fun wrap(t: String, base: Int, w: Float, title: Boolean): List<Line> {
+        val p = if (title) titlePaint else paint
         val out = ArrayList<Line>()
         var i = 0
         while (i < t.length) {
-            var n = paint.breakText(t, i, t.length, true, w, null).coerceAtLeast(1)
+            var n = p.breakText(t, i, t.length, true, w, null).coerceAtLeast(1)
             if (words && i + n < t.length) {
                 val sp = t.lastIndexOf(' ', i + n)
                 if (sp > i) n = sp - i + 1
             }
-            out += Line(t.substring(i, i + n).trimEnd(), base + i)
+            val text = t.substring(i, i + n).trimEnd()
+            val justify = words && !title && i + n < t.length
+            val gap = if (justify) gapFor(text, w) else 0f
+            out += Line(text, if (title) 0 else base + i, title, i == 0, gap)
             i += n
         }
         return out
+    }
+
+    /** Draws [l] from [x] on the baseline [y], word by word when it is justified. */
+    private fun drawLine(canvas: Canvas, l: Line, x: Float, y: Float) {
+        val p = if (l.title) titlePaint else paint
+        if (l.gap == 0f) {
+            canvas.drawText(l.text, x, y, p)
+            return
+        }
+        var at = x
+        var i = 0
+        while (i < l.text.length) {
+            val end = wordEnd(l.text, i)
+            canvas.drawText(l.text, i, end, at, y, p)
+            at += p.measureText(l.text, i, end) + l.gap
+            i = end
+        }
     }
 
     internal fun draw(canvas: Canvas) {
@@ -194,12 +287,10 @@
         small.textSize = dp(12)
         val m = dp(16)
         canvas.drawText(chapter?.name ?: "", m, topInset + dp(24), small)
-        var y = topInset + dp(36) + paint.textSize
-        for (l in pages.getOrNull(pos) ?: listOf()) {
-            canvas.drawText(l.text, m, y, paint)
-            y += paint.textSize * 1.5f
-        }
-        y = view.height - dp(14)
+        titlePaint.color = paint.color
+        val top = topInset + dp(36)
+        for (l in pages.getOrNull(pos) ?: listOf()) drawLine(canvas, l, m, top + l.y)
+        val y = view.height - dp(14)
         canvas.drawText("$battery%  " + DateFormat.format("HH:mm", System.currentTimeMillis()), m, y, small)
         val p = "${pos + 1}/${pages.size}"
         canvas.drawText(p, view.width - m - small.measureText(p), y, small)
